The shared-program tests leave the program in a changed state whenever one of their checks fails. Several component editor tests, and the cancelled design question test, assert while the editor or layout window is still current. They give the command that leaves it only after the assertions pass. The message test likewise frees its borrowed message slot only at the very end. One failed check therefore leaves the next tests running in the wrong window or with a stray message, and they fail for unrelated reasons. Each of these tests should put things back whether or not its checks hold.

Every test in this class drives one running instance of the program. They share its windows, its command queue and its configuration. A test that leaves that instance in an unusual state passes that state on to whichever test JUnit runs next, and JUnit does not promise any order. The class already admits this. Several tests finish with command 313 followed by idle, and deletedPartLeavesNoClosestPin says in a comment that its cleanup commands come before the assertion, so a failed check still leaves them done. newDrawingPrintsWholeOnThePage follows the same rule: it runs 214, 214 and 313 before it calls assertWholeOnPage. That rule is applied unevenly, though. In a handful of tests the assertions sit in front of the cleanup.

The clearest cases are the component editor tests. componentEditorSurvivesDeletePointTwice checks that editedLE.clines is empty and that ccX has grown, and only then calls command(313). componentEditorDeletesTheAttachedLineThenTheClosest does the same with its line count and the y1 of the one remaining line. componentEditorWithoutAnEntryRefusesToDraw is worse, because its assertions are spread out. It asserts that editedLE is null, then asserts inside the loop over 238 and 225, then asserts again after 237, and reaches 313 only at the end. componentEditorDrawsAndDropsAPartInItsOwnView compares the leftmost inked column against draw2canvx(2400) before it releases the part and leaves. If any of these assertions fails, JUnit abandons the method and command 313 never runs. Whatever state command 311 brought up, probably the component editor, stays current for the following tests.

cancelledDesignQuestionIsAnEmptyAnswer has the same shape. command(622) switches to the layout window, and the test checks le_response and the line editor text before it calls command(313). messagesTakeTheirArgumentsOnce borrows slot 3000 of gconfig.errmsgs and sets it back to null as its final statement. Either failed assertEquals skips that reset, and the borrowed message stays in the shared configuration.

The cost is a failure that spreads. A wrong line count in one editor test would probably make later tests that expect the schematic window, such as the divider tests or the key-driven line width test, misbehave in confusing ways. The first real failure then hides under a pile of others. A maintainer who fixes only the first failure would find the others vanish, and that is exactly why they should never have appeared.

I see two ways to fix this, and the file already uses both. One is try/finally, which renumberingKeepsEveryPart uses to restore its library property. The other is to read the values first, clean up, and assert last, which deletedPartLeavesNoClosestPin and propertyListPastesOnlyIntoPropertyCells do; the latter captures msg before command 383. For the editor and layout window tests I take the second approach. It matches the rule these tests already follow, and it keeps the cleanup as plain statements at the same level as the commands, in the same style as the neighbouring tests. Wrapping whole bodies in try would also cover a timed-out wait, but it would re-indent most of each method for a case the file's own rule does not address. For the message slot, try/finally is the natural choice: nothing needs capturing, and a finally that nulls the slot is the most direct way to say "always give it back".

Reading before cleanup has to yield the same values the assertions see today, so each value must be taken at the moment the old assertion took it. In the delete-point test I read clines.getSize() and ccX into locals right after the last idle, call 313 and idle, and then assert on the locals. x is already read before the final 363, as it is now. For the attached-line test I read the count and the first line's y1 at the old assertion's point. getItem(0) would throw on an empty list, so y1 is read only when the count is positive, with -1 otherwise. This changes nothing for a passing run. With a count of 0 the count assertion still comes first and fails with the expected 1 and the actual 0, as it does today, instead of an index error.

componentEditorWithoutAnEntryRefusesToDraw needs the most care. Its three commands must still run in the editor, so the loop stays before 313, but each iteration now stores the line editor text in an array instead of asserting on it. I fold 237 into the same loop, which means the line editor is also cleared before 237. That only makes the check stricter. Today the text 225 left behind is 720's, so if 237 printed nothing, the old check would compare 581's text against 720's and fail anyway. With the clearing, the text that is read can only have come from 237. I read editedLE into a LibEntry local before the loop and assert it equals null after cleanup, so the null check keeps its exact form and failure message. The comment that explains 720 and 581 remains true unchanged.

For the part-drawing test, draw2canvx(2400) must be computed while the editor's own view is current. That view is the point of the test, since the schematic was zoomed out with 290 beforehand. So I compute the column before 313 and compare it with minx afterwards. releaseAttachedComp now runs even when the column check would fail. That is harmless, because it only drops the part into the edited entry, and dropped is taken from editedLE.pdescs as before. The rotation assertion already came after 313 and stays where it is.

In the cancelled question test I read le_response and le.getText() together into two locals right after the idle that follows the Cancel dispatch. I then call 313 and idle, and assert that the answer is empty and the text equals errmsgs[408].txt. Capturing the text matters here. Command 313 may itself write to the line editor, so asserting on le.getText() after 313 would test the wrong thing. propertyListPastesOnlyIntoPropertyCells captures its message before 383 for the same reason.

Here is a concrete case. Suppose a regression left one line in the delete-point test. Today, assertEquals(0, 1) throws, 313 is skipped, and the editor stays current. The next test that calls divider() and then sends keys would send them to the editor. With the new order, lines is 1 and moved is whatever ccX was, 313 and idle run, and only then does assertEquals(0, lines) report expected 0 but was 1. The program is back where the other tests expect it. In the message test, if showErrTxt produced "Name x" instead of "Name x%1", today slot 3000 keeps e. After the change the finally block nulls it whatever the outcome.

Some edge cases remain on purpose. If a waitFor inside answer or idle times out, it still throws before the cleanup, just as it does in the tests that already follow this rule. A null editedLE in the delete-point or drop test would still throw before 313, exactly as now. These are cases where the program is already badly off, and re-indenting every body to cover them would hide the real change. Passing runs are untouched: the same commands run in the same order, except that 237 in the no-entry test now starts from an empty line editor. The same values are compared against the same expected values.

None of this needs a new import. LibEntry and PinDesc are already imported, and assertEquals and assertTrue are already statically imported. What the tests pin down stays the same. The number and position of remaining lines, the cursor movement, the messages 720 and 581 for a missing entry, the drawn column in the editor's view, the rotation of the dropped pin property, the empty answer with 408's text, and the once-only argument insertion are all still checked, and none of the checks is loosened. The change is only about when the tests put the shared program back: always, instead of only when everything passes.

@@ -194,16 +194,20 @@
 		jCadMain jcm = jCadMain.window;
 		ErrMsg e = new ErrMsg();
 		e.txt = "Name %1";
-		// Slot 3000 is borrowed for a test message and set back to null at the end.
+		// Slot 3000 is borrowed for a test message and set back to null in finally, so a failed
+		// check does not leave it set for later tests.
 		jCadMain.gconfig.errmsgs[3000] = e;
-		jcm.setLeArg(1, "x%1");
-		jcm.showErrTxt(3000);
-		// The argument x%1 is inserted once; its own %1 is not expanded again.
-		assertEquals("Name x%1", jcm.le.getText());
-		e.txt = "Name %12";
-		jcm.showErrTxt(3000);
-		assertEquals("Name arg0", jcm.le.getText());
-		jCadMain.gconfig.errmsgs[3000] = null;
+		try {
+			jcm.setLeArg(1, "x%1");
+			jcm.showErrTxt(3000);
+			// The argument x%1 is inserted once; its own %1 is not expanded again.
+			assertEquals("Name x%1", jcm.le.getText());
+			e.txt = "Name %12";
+			jcm.showErrTxt(3000);
+			assertEquals("Name arg0", jcm.le.getText());
+		} finally {
+			jCadMain.gconfig.errmsgs[3000] = null;
+		}
 	}
 
 	/* a config.g that ends before a section it needs is an error, not a crash */
@@ -229,10 +233,13 @@
 		// then reads as empty and the line editor shows message 408's text.
 		cancel.dispatchEvent(new ActionEvent(cancel, ActionEvent.ACTION_PERFORMED, "Cancel"));
 		idle();
-		assertEquals("", jCadMain.window.le_response);
-		assertEquals(jCadMain.gconfig.errmsgs[408].txt, jCadMain.window.le.getText());
+		// Answer and message are read here but checked only after command 313 has left the
+		// layout window, so a failed check does not leave it current for later tests.
+		String resp = jCadMain.window.le_response, txt = jCadMain.window.le.getText();
 		command(313);
 		idle();
+		assertEquals("", resp);
+		assertEquals(jCadMain.gconfig.errmsgs[408].txt, txt);
 	}
 
 	static Button findButton(Container c, String label) {
@@ -622,11 +629,13 @@
 		int x = jCadMain.compWinInfo.ccX;
 		command(363);
 		idle();
-		// After two deletes in a row the entry has no lines left and the cursor has moved right.
-		assertEquals(0, jCadMain.compWinInfo.editedLE.clines.getSize());
-		assertTrue(jCadMain.compWinInfo.ccX > x);
+		// After two deletes in a row the entry has no lines left and the cursor has moved right;
+		// both are read before command 313 leaves the editor and checked after it.
+		int lines = jCadMain.compWinInfo.editedLE.clines.getSize(), moved = jCadMain.compWinInfo.ccX;
 		command(313);
 		idle();
+		assertEquals(0, lines);
+		assertTrue(moved > x);
 	}
 
 	/* lines -480,0 to -120,0, 120,0-480,0 and 480,240-120,240; R, Ctrl-R, Ctrl-R at -120,0 */
@@ -641,10 +650,13 @@
 			command(k);
 			idle();
 		}
-		assertEquals(1, jCadMain.compWinInfo.editedLE.clines.getSize());
-		assertEquals(240, ((Structs.CLine) jCadMain.compWinInfo.editedLE.clines.getItem(0)).y1);
+		// Read in the editor, checked after leaving it, so a failed check leaves no editor behind.
+		int n = jCadMain.compWinInfo.editedLE.clines.getSize();
+		int y1 = n > 0 ? ((Structs.CLine) jCadMain.compWinInfo.editedLE.clines.getItem(0)).y1 : -1;
 		command(313);
 		idle();
+		assertEquals(1, n);
+		assertEquals(240, y1);
 	}
 
 	/* the edited entry deleted: circle, text and circle-to-arc say so */
@@ -659,19 +671,23 @@
 		answer(217, "NEWD");
 		// Deleting the entry being edited leaves editedLE null; commands 238 and 225 then report
 		// message 720's text, and command 237 reports message 581's.
-		assertEquals(null, jCadMain.compWinInfo.editedLE);
+		// What each command says is kept and checked only after command 313 has left the editor.
+		LibEntry left = jCadMain.compWinInfo.editedLE;
 		String none = jCadMain.gconfig.errmsgs[720].txt;
-		for (int k : new int[] {238, 225}) {
+		String[] said = new String[3];
+		int i = 0;
+		for (int k : new int[] {238, 225, 237}) {
 			jCadMain.window.le.setText("");
 			command(k);
 			idle();
-			assertEquals(none, jCadMain.window.le.getText());
-		}
-		command(237);
-		idle();
-		assertEquals(jCadMain.gconfig.errmsgs[581].txt, jCadMain.window.le.getText());
+			said[i++] = jCadMain.window.le.getText();
+		}
 		command(313);
 		idle();
+		assertEquals(null, left);
+		assertEquals(none, said[0]);
+		assertEquals(none, said[1]);
+		assertEquals(jCadMain.gconfig.errmsgs[581].txt, said[2]);
 	}
 
 	/* a part with a filled polygon and a pin property, dropped into the edited entry */
@@ -710,11 +726,14 @@
 		for (int y = 0; y < img.getHeight(); y++)
 			for (int x = 0; x < img.getWidth(); x++)
 				if (img.getRGB(x, y) != Color.black.getRGB()) minx = Math.min(minx, x);
-		assertEquals(jCadMain.compWinInfo.draw2canvx(2400), minx);
+		// The canvas column is taken while the editor's view is current and compared only after
+		// command 313 has left the editor.
+		int col = jCadMain.compWinInfo.draw2canvx(2400);
 		jCadMain.compWinInfo.releaseAttachedComp(c);
 		PinDesc dropped = jCadMain.compWinInfo.editedLE.pdescs.getItem(0);
 		command(313);
 		idle();
+		assertEquals(col, minx);
 		assertEquals(1, dropped.props.getItem(0).ft.rotation);
 	}
 
